Starting face registration takes a flag saying whether to keep the predicted face chip or cut our own crop, but only the value from the very first start counts. If the same analyzer is started again with the other value, every following result is still handled with the old one, and nothing signals the mismatch. Each start should apply its own value to all results delivered from then on, including those of frames already being processed, whether analysis was paused or still running. Face filtering, dropping results during Retake, and reusing the existing processor should stay as they are.

The flag passed to start looks like a setting of the call, but in practice it is a setting of the first call. The listener is an anonymous class created inside the branch guarded by processor == null, and its body reads the usePredictedChip parameter directly. Java captures that parameter's value when the listener object is made, so the listener carries the first value for as long as it exists.

The header comment says that later start calls reuse the processor, resume it if it is paused and re-enable analysis. That is all they do. On a second call the guard is false, no new listener is made, and the new argument is never read. The method returns normally, so the caller has no hint that its choice went nowhere.

This matters because the analyzer is meant to outlive one start. The registration camera fragment holds it in a final field, and the camera module looks it up by view id, so a second start within the life of one fragment reaches the same object. Whether the app switches the flag between starts today still has to be checked, but the signature invites it, and the result would be a chip produced the wrong way, which is hard to notice from the outside.

Take start(context, true) followed by start(context, false), and then a result with one face left after filtering while the stage is not Retake. Under the present lines the captured value is true, so the first branch runs and the state gets onFrame with true. Under the new lines the second call has stored false before anything else, and the same result reaches the state with false. In the reverse order, false and then true, the present lines keep passing false and the new ones pass true.

The fix I want is to keep the mode in the analyzer instead of in the listener. A private field, predictedChip, is written at the top of every start call, outside the guard, and read when a result is delivered. The listener then holds no setting of its own, and it no longer matters which call created it.

I considered rebuilding the processor whenever the flag changes. That would repeat initialisation for a setting the processor is not given: process receives the image, the metadata and a constant false, and the chip mode only shows up in the onFrame call afterwards. Replacing just the listener on the existing processor is lighter, but it makes a new object per start and relies on the processor picking up a swapped listener safely, which I would have to verify. A field read at delivery needs neither assumption.

Threading decides the form of that field. Start and the result callback probably run on different threads, so a plain boolean could leave the callback with an old value for an unbounded time when start is called during running analysis. Volatile is enough, since there is one independent value, no read-modify-write, and each result needs it only once. Writing it before analysisEnabled is set to true also means that frames let through by a first start cannot produce a result that misses the mode.

There is one boundary to settle: a frame already inside the processor when the mode switches. With the field read at delivery, its result takes the new mode. I think that is the right answer, because the flag describes what the state should do with a result and not how the frame is analysed. Tagging every frame with the mode at arrival would preserve the old choice for a few stragglers, at the price of carrying extra data through the processor, and the caller has just said it no longer wants that choice.

Once the value is a field, the two branches in the listener have no reason to exist. They test the same Retake condition and differ only in the literal passed to onFrame. I fold them into a single stage check that passes the field along. The work moves to a private method, deliverFaces, and the listener simply forwards the faces and the bitmap to it. Filtering still happens first with FilterPredicate(1), and a result arriving during Retake is still dropped in both modes.

While start is being reshaped around what each call must do, the resume step deserves to be readable too. It currently asks twice in a row, one check nested in the other, whether the phase is paused before setting it to running. One check states the same rule: a paused processor becomes running, and any other phase is left alone. The gate is still opened last.

The comments have to follow. The remark that the flag is captured from start would become false, so it goes, and the explanation of what the flag decides moves next to the new onFrame call. The header gains a sentence saying that each start call sets the chip mode for later results, and start itself gets a description that spells out the case of frames in progress. The signature of start and the public processor field keep their form, so existing callers compile unchanged.

A test should pin down the repeated start. With a state that records its calls, start with true, deliver a result and expect true; start again with false on the same analyzer, deliver another and expect false, while the processor object remains the same one. A second case should set the phase to paused before the second start and expect both running and the new mode. A third should put the stage at Retake and expect no onFrame call for either value, since merging the branches is where that rule could most easily be lost.

@@ -2,7 +2,8 @@
  * Bridges CameraX frame analysis to the face registration stage machine. The first start call
  * builds a FrameProcessor whose listener filters the detected faces and hands them, with the frame
  * bitmap, to the shared RegistrationState. Later start calls reuse that processor, resume it if it
- * is paused and re-enable analysis. analyze drops every frame until start has set analysisEnabled.
+ * is paused and re-enable analysis. Every start call also sets the chip mode used for the results
+ * delivered after it. analyze drops every frame until start has set analysisEnabled.
  * After that it wraps each frame's size, rotation and arrival time in metadata and passes it to
  * the processor.
  */
@@ -38,34 +39,34 @@
      * Null until the first start call, and analyze skips frames while it is null.
      */
     public FrameProcessor processor;
+    /**
+     * Chip mode of the latest start call, read once for each delivered result. It is volatile so
+     * that a start call on one thread reaches results delivered on another.
+     */
+    private volatile boolean predictedChip;
 
     public FaceRegistrationCameraFrameAnalyzer(RegistrationState state) {
         super();
         this.state = state;
     }
 
+    /**
+     * Starts analysis, or resumes it if the processor is paused. It can be called again at any
+     * time to change the chip mode; the processor built by the first call is kept.
+     *
+     * @param usePredictedChip true to have the state keep the predicted chip, false to have it cut
+     *                         its own crop. Applies to every result delivered from now on, also
+     *                         to those of frames that are already being processed.
+     */
     public final void start(Context context, boolean usePredictedChip) {
+        // Stored before analysis is enabled, so frames let in by this call never see an older mode.
+        predictedChip = usePredictedChip;
         if (processor == null) {
             final ProcessorState.ProcessorListener listener = new ProcessorState.ProcessorListener() {
                 @Override
                 public final void onResult(List faces, ProcessorState.ProcessorResult result) {
-                    // Faces pass FilterPredicate(1) before reaching the state. The state then
-                    // waits on zero remaining faces, captures on one, and retakes on several.
-                    List faceFiltered = (List) faces.stream()
-                            .filter(new FilterPredicate(1))
-                            .collect(Collectors.toList());
-                    Bitmap bitmap = result.bitmap;
-                    RegistrationState state = FaceRegistrationCameraFrameAnalyzer.this.state;
-                    // Both branches drop results while the stage is Retake. The usePredictedChip
-                    // value captured from start decides whether the state keeps the predicted chip
-                    // or cuts its own crop.
-                    if (usePredictedChip) {
-                        if (state.stage != RegistrationStage.Retake) {
-                            state.onFrame(faceFiltered, bitmap, true);
-                        }
-                    } else if (state.stage != RegistrationStage.Retake) {
-                        state.onFrame(faceFiltered, bitmap, false);
-                    }
+                    // The listener outlives the start call that made it, so it holds no settings.
+                    FaceRegistrationCameraFrameAnalyzer.this.deliverFaces(faces, result.bitmap);
                 }
             };
             FrameProcessor processor = new FrameProcessor();
@@ -81,9 +82,7 @@
         }
         // A paused processor is resumed here, so start also acts as a resume.
         if (this.processor.phase == ProcessorState.ProcessorPhase.paused) {
-            if (this.processor.phase == ProcessorState.ProcessorPhase.paused) {
-                this.processor.phase = ProcessorState.ProcessorPhase.running;
-            }
+            this.processor.phase = ProcessorState.ProcessorPhase.running;
         }
         analysisEnabled.set(true);
     }
@@ -104,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Filters the faces of one result and hands them, with the frame bitmap, to the state, using
+     * the chip mode of the latest start call.
+     */
+    private void deliverFaces(List faces, Bitmap bitmap) {
+        // Faces pass FilterPredicate(1) before reaching the state. The state then waits on zero
+        // remaining faces, captures on one, and retakes on several.
+        final List faceFiltered = (List) faces.stream()
+                .filter(new FilterPredicate(1))
+                .collect(Collectors.toList());
+        // Results are dropped while the stage is Retake, whatever the chip mode. The mode decides
+        // whether the state keeps the predicted chip or cuts its own crop.
+        if (state.stage != RegistrationStage.Retake) {
+            state.onFrame(faceFiltered, bitmap, predictedChip);
+        }
+    }
 }
